An export invoice expense carries a planned and a realized date, and planned and realized amounts, but the view barely compares them. Users cannot tell whether an expense has no planned date, is still to come, is overdue, or was realized on time or late, nor by how many days. The planned date has no printable form, unlike the realized and emission dates. The amount comparison is only a fraction, which is empty for unplanned expenses. Expose deadline standing, days of deviation, a printable planned date and the variation as an amount. Existing values must stay as they are.

The class holds both sides of a plan, a date and an amount expected and a date and an amount that actually happened, yet the only comparison I find is getPeVariacaoRealizadoPrevisto. That one concerns amounts alone. The realized date is stored by its setter and printed by getDtRealizadaFormatted, and nothing around those members relates it to the planned date. Anyone who displays an expense has to work out the delay alone, and two screens can easily settle the borderline day differently.

The amount side has its own gap. The fraction is documented as null unless both index-converted amounts are above zero, and that is right for a ratio because a planned amount of zero cannot be a divisor. It also means that the most interesting overrun, an expense nobody planned, shows nothing. With planned 0 and realized 120 the present result is null. The fraction should not change for that; what is missing is a figure that does not need a divisor.

I put the comparison in this view because it already owns the dates and already has derived read-only values such as the fraction and the formatted dates. Computing the delay in the report service would work for one report, but every other consumer would repeat it. Storing a computed state through a setter is worse: it would go stale as soon as a date is set afterwards. Deriving on each read avoids that, at the cost of a trivial calculation.

The basic quantity is a signed number of days from the planned date to the realized one. Positive means late, negative means early. For an expense planned for 10 March 2015 and realized on 13 March 2015 it gives 3, and if it is realized on 8 March it gives -2. I keep the sign and do not clamp at zero, because early realization is information too, and the existing fraction likewise goes below zero when realized falls under planned.

An expense that is not realized yet still needs an answer, since overdue items are the ones people look for. While the realized date is null, the day count runs to a reference date instead. With the same planned date and a reference of 15 March it gives 5; with a reference of 7 March it gives -3, meaning three days remain. Once a realized date exists, the reference no longer matters, so the number for a finished expense stops growing.

The reference date is a parameter on one form of each method, and a form without arguments passes today's date. The parameterless form matters because report templates and view expressions probably read these values as bean properties. The parameterised form matters for reports drawn up as of a given day and for tests, which otherwise depend on the clock. If the caller passes a null reference for an unrealized expense, I do not invent a meaning for it; the date arithmetic rejects it.

For the count itself I use Days from Joda-Time, the library that already supplies LocalDate here. Subtracting milliseconds would bring time zones and daylight saving into a question about calendar days. Days.daysBetween accepts two LocalDate values directly and returns whole days, so month and year boundaries need no special handling.

The standing is a small enum nested in the class rather than a plain string, so that callers can branch on it or pick a colour without comparing display texts. It has five values: no planned date, still to come, overdue, realized on time and realized late. Each carries its Portuguese description, and a separate formatted getter returns that description, in line with the Formatted getters used for dates. The existing domain lookups are not a natural home for it, since they translate stored codes and this value is never stored.

The borderline day needs a firm rule. Only a day count above zero counts as past the deadline. An unrealized expense planned for 10 March and looked at on 10 March gives 0 and is still to come; on 11 March it gives 1 and becomes overdue. In the same way, realizing it on the planned day itself is on time. An expense with no planned date gets null for the days and the no-date standing, even if it has been realized, because there is nothing to measure it against.

The planned date also needs a printable form, otherwise a screen would show a standing beside a date it has to format itself. I follow the rule that the emission and realized dates already have: Joda's short style, or an empty string when the date is null. The comment that says getDtEmissaoFormatted follows the same rule must then mention the new getter too. I leave the two existing getters alone rather than extracting a helper, because their bodies are short and their output must not move.

For the amounts I add realized minus planned, using the same index-converted values as the fraction so that the two figures sit side by side in one unit. Planned 100 and realized 120 give a fraction of 0.2 today and will give a difference of 20 as well. Planned 0 and realized 120 keep the null fraction and give 120. This relies on getVlPrevistoByTax giving zero for an absent plan, and that is the reading I want: all of an unplanned expense is variation.

Not realized yet must not look like a saving. The report service converts the plain realized value by dividing it by the average tax, so an expense without a realized amount probably ends up with a converted zero, and a naive subtraction would show minus the whole plan. I therefore return null when the realized Money is absent. I also return null when the converted realized amount has not been filled in, since a difference taken before conversion would be meaningless. The subtraction goes through BigDecimal.valueOf, so 120.10 minus 100.05 gives 20.05 and carries no binary noise; the converted amounts are presumably always finite, which that call requires.

On compatibility, every addition is a new member and no existing signature or result changes, so the service keeps getting the same values when it sums and distributes amounts. One detail deserves a check: the class is Serializable, and if it declares no explicit serial version, new public members alter the computed one. I add no instance field, so the stored state keeps its shape, but instances serialized before a deployment, in a web session for example, may be refused afterwards. That already holds for any new method on such a class, and I do not settle it here.

Tests should pin the days and the standing with a fixed reference date: the day before, the planned day and the day after for an unrealized expense, then early, on-time and late realization, then no planned date with and without a realized one. They should also confirm that the reference is ignored once the expense is realized. For amounts, I want 100 against 120, no plan against 120, a realized amount below the plan giving a negative result, and null when the realized Money is missing although its converted value is zero. A check that the fraction is still null for an unplanned expense guards the existing behaviour.

@@ -13,10 +13,12 @@
 import com.belrifen.domain.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -25,6 +27,29 @@
  */
 
 public class DespesaInvoiceView implements Serializable{
+
+    /**
+     * Where an expense stands against its planned date. The description is the text meant for
+     * display.
+     */
+    public enum SituacaoPrazo {
+
+        SEM_PREVISAO("Sem data prevista"),
+        A_VENCER("A vencer"),
+        VENCIDA("Vencida"),
+        REALIZADA_NO_PRAZO("Realizada no prazo"),
+        REALIZADA_COM_ATRASO("Realizada com atraso");
+
+        private final String descricao;
+
+        private SituacaoPrazo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private Integer idDespesaInvoice;
     private Integer idInvoiceExportacao;
@@ -152,6 +177,50 @@
         this.dtRealizada = dtRealizada;
     }
 
+    /**
+     * Counts the days from the planned date to the realized date, or to dtReferencia while the
+     * expense is not realized. A positive count is late, a negative one is early or still to
+     * come. Returns null when there is no planned date.
+     */
+    public Integer getNrDiasDesvioPrazo(LocalDate dtReferencia) {
+        if (getDtPrevista() == null) {
+            return null;
+        }
+        LocalDate dtComparacao = getDtRealizada() == null ? dtReferencia : getDtRealizada();
+        return Days.daysBetween(getDtPrevista(), dtComparacao).getDays();
+    }
+
+    /**
+     * Same count, taking today as the reference date.
+     */
+    public Integer getNrDiasDesvioPrazo() {
+        return getNrDiasDesvioPrazo(new LocalDate());
+    }
+
+    /**
+     * Classifies the expense from the day count above. The planned day itself is still within the
+     * deadline, and an expense without a planned date is SEM_PREVISAO even when realized.
+     */
+    public SituacaoPrazo getSituacaoPrazo(LocalDate dtReferencia) {
+        Integer nrDiasDesvio = getNrDiasDesvioPrazo(dtReferencia);
+        if (nrDiasDesvio == null) {
+            return SituacaoPrazo.SEM_PREVISAO;
+        }
+        boolean foraDoPrazo = nrDiasDesvio > 0;
+        if (getDtRealizada() == null) {
+            return foraDoPrazo ? SituacaoPrazo.VENCIDA : SituacaoPrazo.A_VENCER;
+        }
+        return foraDoPrazo ? SituacaoPrazo.REALIZADA_COM_ATRASO : SituacaoPrazo.REALIZADA_NO_PRAZO;
+    }
+
+    public SituacaoPrazo getSituacaoPrazo() {
+        return getSituacaoPrazo(new LocalDate());
+    }
+
+    public String getSituacaoPrazoFormatted() {
+        return getSituacaoPrazo().getDescricao();
+    }
+
     public String getNmFantasiaCliente() {
         return nmFantasiaCliente;
     }
@@ -259,7 +328,7 @@
 
     /**
      * Prints the date in Joda's short style for the default locale, or an empty string when no
-     * date is set; getDtEmissaoFormatted follows the same rule.
+     * date is set; getDtPrevistaFormatted and getDtEmissaoFormatted follow the same rule.
      */
     public String getDtRealizadaFormatted(){
         if (getDtRealizada() == null ){
@@ -268,8 +337,27 @@
         return DateTimeFormat.shortDate().print(getDtRealizada());
     }
 
+    public String getDtPrevistaFormatted(){
+        return getDtPrevista() == null ? "" : DateTimeFormat.shortDate().print(getDtPrevista());
+    }
+
     public String getDtEmissaoFormatted(){
         return getDtEmissao() == null ? "" : DateTimeFormat.shortDate().print(getDtEmissao());
+    }
+
+    /**
+     * Gives realized minus planned index-converted amounts, so planned 100 and realized 120 give
+     * 20. Without a planned amount the whole realized amount is the variation. Returns null while
+     * the realized amount is not set or not yet converted, so a pending expense does not look like
+     * a saving.
+     */
+    public Double getVlVariacaoRealizadoPrevisto(){
+        if (getVlRealizadoMoney() == null || vlRealizadoByTax == null ){
+            return null;
+        }
+        BigDecimal realizado = BigDecimal.valueOf(getVlRealizadoByTax());
+        BigDecimal previsto = BigDecimal.valueOf(getVlPrevistoByTax());
+        return realizado.subtract(previsto).doubleValue();
     }
 
     /**
